The nested `Default` class implements every callback as a no-op, but nothing ever uses it. When a `Proxy` sends a notification, it throws away the result of `transact`. If the binder on the other side does not handle the code, for example a binder that does not implement this interface, the notification is simply lost, and the caller has no way to tell.

Callers should be able to register one process-wide fallback receiver. It should get any notification whose transaction comes back as not handled, with the same handle, states and command name the caller passed. The parcel format and transaction codes must stay unchanged, so existing peers are unaffected.

Each `Proxy` method today does the same thing. It obtains a parcel, writes `DESCRIPTOR` and the arguments, and calls `mRemote.transact` with the method's code, a null reply and `Binder.FLAG_ONEWAY`. It then recycles the parcel in a finally block. The boolean that `transact` returns is never looked at.

That boolean is Binder's answer to whether the code was handled. The value false is exactly the signal that the notification went nowhere, and today it is dropped on the floor in all six methods.

The interface already ships a `Default` class whose handlers all return at once. Its existence suggests the intended use: stand in for a receiver that cannot take the call. But no code path ever reaches it. A caller can construct one by hand, and that is all.

The realistic case where `transact` returns false is a binder that answers synchronously and does not know these codes. One example is a binder in the same process that never attached this `DESCRIPTOR`. `asInterface` then gets null from `queryLocalInterface` and wraps it in a `Proxy`. `transact` reaches that binder's `onTransact` directly, and an unknown code falls through to `Binder`'s own handling, which reports false. For a genuinely remote one-way call, the sender does not wait, so `transact` will normally report true. The fallback therefore matters mostly in the synchronous case, but it costs nothing in the other.

Take this concretely. `Stub.asInterface(plainBinder).onCreate(1)` today sends code 1, gets false back, and returns normally, so handle 1 is silently lost. `onStateChanged(3, -4, 5)` sends code 3 with the ints 3, -4 and 5, gets false, and likewise vanishes. With the new lines, and with a fallback installed, the first call ends in `fallback.onCreate(1)`. The second ends in `fallback.onStateChanged(3, -4, 5)`, with the values in the order the caller gave them. Without a fallback installed, both calls behave exactly as they do now.

I want one fallback per process rather than one per `Proxy`. A `Proxy` is created fresh by every `asInterface` call on a non-local binder and is private to `Stub`, so callers never hold it under its own type. A per-instance setter would be unreachable. A static hook on `Stub` is reachable from anywhere that already calls `Stub.asInterface`, and `Proxy`, being nested in `Stub`, can read it without widening anything.

So `Stub` gets a private static volatile field, `sDefaultImpl`, together with a public static `setDefaultImpl` and `getDefaultImpl`. The field is volatile because `Proxy` calls may come from any thread, and a value installed at start-up must be seen by all of them without locking on every call. The setter is synchronized so that the check for an already-installed value and the assignment cannot interleave between two threads.

Installing the fallback a second time throws `IllegalStateException` with the message "setDefaultImpl() called twice". Silently replacing a process-wide receiver would make the effective fallback depend on start-up order. While no impl is installed, passing null returns false and changes nothing, and a real impl returns true. That lets a caller tell an accepted registration from a no-op without a separate query.

I considered two alternatives. One is to make `Proxy` fall back to a fresh `Default` unconditionally. That would change nothing observable, since `Default` does nothing, and it still would not let a caller learn about dropped notifications. The other is to throw a `RemoteException` when `transact` returns false. That changes what current callers get: `callback.onCreate(1)` against a binder that does not recognise the code would start failing where it succeeds today. The opt-in hook keeps the default behaviour byte-for-byte the same and lets callers who care install a `Default`, a recorder or a forwarder.

In every `Proxy` method, the result of `transact` is kept in `_status`. When it is false, `Proxy` asks `Stub.getDefaultImpl()` and, if that returns something, calls the same method on it with the same arguments. For `onExecute` and `onProcessOpen` this includes `cmdName`, which may be null, so the fallback sees null just as the `Stub` side would after `readString`. The fallback call happens inside the try, so the finally block still recycles `_data` on every path, including when the fallback throws.

Exceptions from the fallback are not caught. They propagate to the caller like a transport `RemoteException` would. That is a change worth stating in the comment on `onCreate`. It currently says an exception thrown inside the receiver's handler never comes back to the caller. That stays true for the remote receiver, but a locally installed fallback runs on the caller's thread, and its exceptions do come back.

Nothing on the wire moves. The interface token, the argument order and the transaction codes 1 to 6 are untouched, and `onTransact` is not touched at all. So a peer built against the current interface keeps working, and `DESCRIPTOR` stays the same string.

There are a few edge cases. If `asInterface` returns the local `Stub` itself, no `Proxy` is involved and the fallback is never consulted; that path has no `transact` result to inspect. A fallback that is itself a `Proxy` around a broken binder could in principle loop. Since it is installed explicitly by the program, I leave that to the caller rather than adding guards. The field is static and settable once, so it lives for the whole process.

A test should do the following. Build a `Proxy` around a plain `Binder` that attaches no descriptor. Install a recording fallback. Check that `onCreate(1)`, `onStateChanged(3, -4, 5)`, `onExecute(7, null)` and `onProcessClose(9)` arrive at it with exactly those values. It should also check that calls through a real `Stub`, like the existing ones in the callback tests, never reach the fallback. Finally, it should check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the hook is process-wide and one-shot, those tests probably have to share a single installed recorder, and they need to be ordered or isolated with that in mind.

@@ -71,6 +71,33 @@
             return new IHostShellCallback.Stub.Proxy(obj);
         }
 
+        private static volatile IHostShellCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that a Proxy hands a call to when mRemote.transact returns
+         * false, meaning the binder on the other side did not handle the code. The value is shared
+         * by every Proxy in the process and can be set only once; a second successful call throws
+         * IllegalStateException. Returns true when impl was installed and false when impl is null,
+         * in which case nothing changes.
+         */
+        public static synchronized boolean setDefaultImpl(IHostShellCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is.
+         */
+        public static IHostShellCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -180,7 +207,16 @@
                     // FLAG_ONEWAY with a null reply lets the call return without waiting for the
                     // receiver, so an exception thrown inside the receiver's handler never comes
                     // back here. A RemoteException can still come from the transport itself.
-                    mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, Binder.FLAG_ONEWAY);
+                    // When transact reports false the code was not handled, and the default
+                    // implementation installed with Stub.setDefaultImpl, if any, receives the call
+                    // on this thread instead; anything it throws does reach the caller.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostShellCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onCreate(handle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -192,7 +228,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostShellCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onDestroy(handle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -206,7 +248,13 @@
                     _data.writeInt(handle);
                     _data.writeInt(prev);
                     _data.writeInt(next);
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostShellCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onStateChanged(handle, prev, next);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -221,7 +269,13 @@
                     // The string follows the handle, matching the read order in the onExecute case
                     // of onTransact; writeString also accepts null.
                     _data.writeString(cmdName);
-                    mRemote.transact(Stub.TRANSACTION_onExecute, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onExecute, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostShellCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onExecute(handle, cmdName);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -234,7 +288,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
                     _data.writeString(cmdName);
-                    mRemote.transact(Stub.TRANSACTION_onProcessOpen, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProcessOpen, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostShellCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onProcessOpen(handle, cmdName);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -246,7 +306,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
-                    mRemote.transact(Stub.TRANSACTION_onProcessClose, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProcessClose, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostShellCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onProcessClose(handle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
